When the recommended app shown on the detail screen is already installed, the screen shows an "installed" button that is disabled. From there the user has no way forward: they must leave the screen and find the app elsewhere to start it. Outside advanced app mode, an installed app that has a launchable activity should open when the user taps that button. It should keep the installed look and the usual press feedback. In advanced app mode, and for packages with nothing to launch, the button should stay as it is now. Texts and the install flow should not change.

Today initUI asks appInfo.is_install(this, package_name, 0) to decide how the button looks. For an installed package it sets the text STR_01_02_04_ID_04 and the recommended_installed_button background, then calls setEnabled(false). For a package that is not installed it enables the button and attaches detail_install_button_listener. It sets STR_01_02_04_ID_03 with the recommended_install_button background. It also attaches an anonymous touch listener that dims the background to alpha 100 on ACTION_DOWN and restores 255 on everything else. So the installed state is a dead end. The screen knows the package name and knows the app is on the device, but it offers nothing to do with it.

The wanted behaviour is that this button becomes an "open" action. Android already answers the question "can this package be started" through getPackageManager().getLaunchIntentForPackage(packageName). It returns an Intent for the package's launcher activity, or null when there is none. That is exactly the test I need. I do not need a new import: the intent is an Intent, which the file already imports, and getPackageManager() comes from the activity.

I keep the installed text and background. The only change for the installed case is whether the button is enabled and what it does. I cannot reasonably add a new string resource here. The existing "installed" label still describes the state truthfully, and an enabled, pressable button with the installed background reads as "tap to use it". That keeps every existing text and drawable as it is.

Advanced app mode needs a decision. In that mode the install path does not act directly; detail_install_button_listener routes through showDialog(DIALOG_INSTALL_YES_NO) for a confirmation. That dialog's title, message and buttons are written for installing, so they are not fit for opening an app. Starting an arbitrary app without any confirmation would break the pattern this screen follows in that mode. So in advanced app mode I leave the installed button exactly as today: disabled. That keeps the change confined to the plain mode, where goToUrl already acts immediately without asking.

The press effect is the next thing. The open state should give the same feedback as the install state. Copying the anonymous touch listener into a second branch would duplicate about twenty identical lines. I move it into one field, install_button_touch_listener, and attach that field in both enabled states. Its behaviour stays exactly as it is: alpha 100 on ACTION_DOWN, 255 on ACTION_MOVE, ACTION_UP and any other action, invalidate each time, and return false so the click listener still fires. The comment that explained it moves with it. A side effect is that a rerun of initUI reuses the same listener object instead of creating a new one each time.

For the click itself I add a second listener field next to detail_install_button_listener. It calls a new helper with mCurrentApp.getPackageName(). The helper looks up the launch intent again at click time instead of using one captured during initUI. Between drawing the screen and the tap, the package could be uninstalled or disabled. A fresh lookup that returns null then simply does nothing. The helper also checks advanced app mode again and rejects a null package name. It follows goToUrl's shape: debug log in, early return, startActivity, debug log out.

The decision in initUI uses a small predicate, canOpenInstalledApp. It returns false for a null package name or in advanced app mode, and otherwise reports whether a launch intent exists. Keeping the mode check inside the predicate means initUI and the click path agree on the same rule.

One subtle point comes from the apps-changed broadcast. The receiver raises mIsAppsChange, and onResume calls initUI again. That means the button can move between states on the same view. Today, going from not installed to installed leaves detail_install_button_listener and the touch listener attached to a disabled button. That is harmless only because the button is disabled. With the new code the installed branch either attaches the open listener explicitly, which replaces the install listener, or clears both listeners with null before disabling. The reverse move, from installed back to not installed, already resets everything in the else branch. It attaches detail_install_button_listener, install_button_touch_listener and the install background, so no stale open listener can survive there.

Take a package that is installed and has a launcher activity, outside advanced app mode. Under the present lines the button shows STR_01_02_04_ID_04 on recommended_installed_button and is disabled, so a tap does nothing. Under the new lines it shows the same text and background but is enabled. A touch dims the background to alpha 100 and restores 255 on release, and the click starts the package's launch intent. Now take the same package in advanced app mode. canOpenInstalledApp returns false, so the button is disabled with no listeners, which is the same as today for the user. A package that is installed but has no launcher activity, such as a pure service or plugin, also gets the disabled button as today.

A package that is not installed behaves exactly as before. The text, background and enabled state are the same, the install listener is the same, and the press effect behaves identically. It now comes from the shared field instead of an inline object. goToUrl, the dialog and onResume are not involved in this change.

Several comments become false or incomplete. The class header says only that pressing install opens the URL or asks first. It needs a sentence about opening an installed app outside advanced app mode. The note on mCurrentApp says "initUI and the install listener dereference it". The new open listener dereferences it too, so that comment should say so. The comment above the is_install branch described a disabled installed button unconditionally, and I rewrite it to describe both installed outcomes.

One edge is the background drawable. The press effect calls setAlpha on view.getBackground(). The installed background is a resource drawable just like the install one, and the existing code already does this on the install drawable. Applying it to recommended_installed_button adds no new kind of risk. Another edge is that startActivity with a launch intent from the package manager can still fail if the activity vanishes in the very instant between lookup and start. goToUrl does not guard its startActivity either, and the re-lookup at click time narrows that window as much as is practical. So I keep the same style rather than introduce a catch that nothing else in the file uses.

CategoryList starts this activity with a plain Intent for ApplicationDetail. Nothing about how the screen is started, or what it reads from the shared ApplicationInfomation, changes. All public and protected members keep their names and signatures. The only new members are private.

A test should pin down four states of the button after initUI. First, installed with a launch intent outside advanced mode: enabled, installed text and background, and a click starts an activity for that package. Second, installed in advanced mode: disabled. Third, installed without a launch intent: disabled. Fourth, not installed: enabled with the install text, and a click either opens the URL or shows the dialog depending on mode. A fifth check should show that after an apps-changed broadcast and a resume, a button that switched from install to installed no longer triggers the install flow. It should also check that the touch feedback sets alpha 100 on down and 255 on up in both enabled states.

@@ -4,7 +4,9 @@
  * and ScreenInfo.SCREEN_RESOULUTION, snapshots the current app, fills the views through initUI,
  * and registers a receiver for an apps-changed broadcast. The receiver only raises a flag, and
  * onResume rebuilds the views when it is set. Pressing install opens the app's URL at once, or in
- * advanced app mode first asks through a yes/no dialog.
+ * advanced app mode first asks through a yes/no dialog. When the app is already installed and the
+ * screen is not in advanced app mode, the same button opens the app if it has a launchable
+ * activity; otherwise the installed button stays disabled.
  */
 package jp.selvedex.toyota.recommend;
 
@@ -62,8 +64,8 @@
     ApplicationInfomation appInfo = ApplicationInfomation.access();
 
     /**
-     * Set in onCreate before initUI runs. initUI and the install listener dereference it, so it
-     * must not be null by then.
+     * Set in onCreate before initUI runs. initUI, the install listener and the open listener
+     * dereference it, so it must not be null by then.
      */
     private ImageAndText mCurrentApp = null;
     private boolean mIsLandscape = false;
@@ -276,6 +278,41 @@
 			}
 		}
 	};
+	private View.OnClickListener detail_open_button_listener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Opens the installed application. The launch intent is looked up again here, so an
+			// application removed since initUI ran is not started.
+			openInstalledApp(mCurrentApp.getPackageName());
+		}
+	};
+	/**
+	 * Press effect shared by the install and open states of the button. Dims the background to
+	 * alpha 100 on ACTION_DOWN and restores 255 on any other action. Returning false lets the
+	 * click listener still fire.
+	 */
+	private View.OnTouchListener install_button_touch_listener = new View.OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				view.getBackground().setAlpha(100);
+				view.invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				view.getBackground().setAlpha(255);
+				view.invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				view.getBackground().setAlpha(255);
+				view.invalidate();
+				break;
+			default:
+				view.getBackground().setAlpha(255);
+				view.invalidate();
+				break;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Looks up each view and fills it from mCurrentApp and the shared info. Called from onCreate,
 	 * and again from onResume after an apps-changed broadcast.
@@ -312,13 +349,25 @@
 		app_icon_imageview = (ImageView) findViewById(R.id.app_icon_imageview);
 		app_install_button = (Button) findViewById(R.id.install_button);
 		String package_name = mCurrentApp.getPackageName();
-		// An installed package gets a disabled installed-style button. Otherwise the button is
-		// enabled, with the install listener, install text and a press effect.
+		// An installed package gets the installed-style button. Outside advanced app mode, when
+		// the package has a launchable activity, that button stays enabled and opens the
+		// application with the press effect; otherwise it is disabled. A package that is not
+		// installed gets an enabled button with the install listener, install text and the same
+		// press effect.
 		if (appInfo.is_install(this, package_name, 0)) {
 			app_install_button.setText(R.string.STR_01_02_04_ID_04);
 			app_install_button
 					.setBackgroundResource(R.drawable.recommended_installed_button);
-			app_install_button.setEnabled(false);
+			if (canOpenInstalledApp(package_name)) {
+				app_install_button.setEnabled(true);
+				app_install_button
+						.setOnClickListener(detail_open_button_listener);
+				app_install_button.setOnTouchListener(install_button_touch_listener);
+			} else {
+				app_install_button.setEnabled(false);
+				app_install_button.setOnClickListener(null);
+				app_install_button.setOnTouchListener(null);
+			}
 		} else {
 			app_install_button.setEnabled(true);
 			app_install_button
@@ -326,31 +375,7 @@
 			app_install_button.setText(R.string.STR_01_02_04_ID_03);
 			app_install_button
 					.setBackgroundResource(R.drawable.recommended_install_button);
-			app_install_button.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View view, MotionEvent event) {
-					// Dims the background to alpha 100 on ACTION_DOWN and restores 255 on any
-					// other action. Returning false lets the click listener still fire.
-					switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						view.getBackground().setAlpha(100);
-						view.invalidate();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						view.getBackground().setAlpha(255);
-						view.invalidate();
-						break;
-					case MotionEvent.ACTION_UP:
-						view.getBackground().setAlpha(255);
-						view.invalidate();
-						break;
-					default:
-						view.getBackground().setAlpha(255);
-						view.invalidate();
-						break;
-					}
-					return false;
-				}
-			});
+			app_install_button.setOnTouchListener(install_button_touch_listener);
 		}
 
 		String imageUrl = mCurrentApp.getImageUrl();
@@ -400,6 +425,32 @@
         ExtScreenHelper.ExtLog_Debug("ApplicationDetail_goToUrl_out ");
     }
 
+    /**
+     * True when an installed package can be opened from this screen: not in advanced app mode,
+     * and the package has a launchable activity.
+     */
+    private boolean canOpenInstalledApp(String packageName) {
+        if (packageName == null || ToyotaAdvancedAppModeKit.tIsToyotaAdvancedAppMode()) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void openInstalledApp(String packageName) {
+        ExtScreenHelper.ExtLog_Debug("ApplicationDetail_openInstalledApp_in ");
+        // Does nothing in advanced app mode, for a null package name, or when the package no
+        // longer has a launchable activity.
+        if (packageName == null || ToyotaAdvancedAppModeKit.tIsToyotaAdvancedAppMode()) {
+            return;
+        }
+        Intent it = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (it == null) {
+            return;
+        }
+        startActivity(it);
+        ExtScreenHelper.ExtLog_Debug("ApplicationDetail_openInstalledApp_out ");
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps any options menu from being shown.
